Before a mojo run's hash properties are recorded, the execution record already hands out default ones, and a reader cannot tell the two apart. Let callers ask whether real properties have been recorded, so that placeholders are not reported as a computed result.

The constructor prepares default properties from the still-undetermined cacheability and empty sets, so getProperties has a value from the start. That is convenient, but it hides a distinction: setProperties simply overwrites the field, and getProperties returns whatever is there. Someone reading the record after a build that stopped early gets an object that looks like a result, although nothing was ever computed for that run.

Guessing from the content is not reliable. A mojo with no inputs or outputs can probably end up with empty sets quite legitimately, and an undetermined cacheability may also be a real answer. Starting with null instead would make the gap obvious, but it would take away the guarantee that the constructor's Javadoc spells out, and callers may depend on it. I prefer to remember the one fact that matters, namely that setProperties has been called, in a boolean beside the other recorded values, and to expose it through hasRecordedProperties.

Take a freshly constructed record. Today getProperties returns the defaults and nothing marks them as such; with the new query it returns the same defaults while hasRecordedProperties gives false. After setProperties(p), getProperties returns p both today and afterwards, and the query gives true. A second call with q leaves it true and getProperties returns q. If somebody passes null, getProperties returns null exactly as it does now, and the query still says true, because it reports that a value was handed over and makes no judgement on that value.

Existing callers see no difference, since both existing methods keep their signatures and results; the only visible addition is the new query. The constructor must not go through setProperties, and it has no reason to, or the defaults would count as recorded. A test should pin down false together with non-null properties right after construction, then true together with the same instance after setProperties. The test has to sit in the same package, because the constructor is package-private.

@@ -43,8 +43,15 @@
     private Long executionTime;
 
     /**
+     * False while properties still holds the constructor's defaults; setProperties turns it on
+     * and nothing turns it off again.
+     */
+    private boolean propertiesRecorded;
+
+    /**
      * Default properties are built from the still-undetermined cacheability and empty sets, so
-     * getProperties has a value before setProperties is ever called.
+     * getProperties has a value before setProperties is ever called. These defaults do not count
+     * as recorded, see {@link #hasRecordedProperties()}.
      */
     MojoExecution(Mojo mojo, CommonAnnotations execution) {
         this.mojo = mojo;
@@ -63,6 +70,15 @@
 
     public void setProperties(HashProperties properties) {
         this.properties = properties;
+        this.propertiesRecorded = true;
+    }
+
+    /**
+     * Whether setProperties has been called for this run. While this is false, getProperties
+     * returns only the defaults built by the constructor, which say nothing about the mojo.
+     */
+    public boolean hasRecordedProperties() {
+        return propertiesRecorded;
     }
 
     public HashProperties getProperties() {
